The settings screen can only be opened plainly. Other parts of the app, such as a privacy prompt or a "change ad preferences" link, have no way to send the user straight to the ad consent form. The user lands on the settings list and still has to find and tap the ads row. Callers should be able to ask for the consent form to open as soon as the screen starts. The form should not reappear by itself on rotation or when the app is reopened from the recent apps list. Plain launches must behave exactly as they do now.

Today the settings activity reaches the consent form in only two ways. The consent info listener passed to `requestConsentInfoUpdate` may call back into `requestConsentForm`, which is probably tied to a status that still needs an answer. The other way is a tap on the `adsSettingsButton` row, which `onClick` turns into `loadConsentForm()`. The intent that started the activity is never read, so a caller has no way to say "open the consent form". Any extra it put on the intent would be silently ignored.

Such a request is natural here. This screen's job is largely to let the user revisit their ad consent. The rest of the app knows the screen only as `new Intent(this, SettingsActivity.class)`, the way the main screen opens it. A deep entry point into that one action fits this file and no other.

I want an opt-in request that rides on the launch intent. I'll add a boolean extra under a public constant and a small static factory, `createIntent(context, openAdsSettings)`, so callers don't spell the key by hand. The factory builds the same explicit intent the main screen builds today, and it adds the extra only when asked. The existing `new Intent(this, SettingsActivity.class)` call keeps compiling and keeps its meaning, because a missing extra reads as false.

On the receiving side I'll keep one helper, `handleOpenAdsSettingsRequest(Intent)`, and call it from two entry points. If the activity is already running and the launch mode or flags deliver the intent to `onNewIntent`, the request should still be honoured. Putting the check in one method keeps the two paths from drifting apart. The helper only decides whether to ask. The actual work is the existing `loadConsentForm()`, the same call the ads row makes, so the consent form is built with the same listener and the same personalized and non-personalized options.

Re-creation is the first trap. After a rotation the system recreates the activity with the original launch intent, extras included. If `onCreate` looked at the extra unconditionally, every rotation would reload and show the form again. Removing the extra from the intent object doesn't prevent this, because the recreated activity gets the intent the system recorded, not the object we changed. So `onCreate` consults the helper only when `savedInstanceState` is null, which means a fresh start. That check also covers restoring after process death, where `savedInstanceState` is non-null and the user has already seen whatever the first launch showed.

The second trap is the recent apps list. A launch from history replays the original intent with all its extras and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` is null, so the first guard doesn't help. Without a further check, the user would get the consent form every time they returned to the app that way, long after they answered it. The helper therefore returns early when that flag is set.

Inside the helper, once it decides to act, I also remove the extra from the intent. That doesn't protect against recreation, as noted above. It does protect anything else in this instance that later calls `getIntent()` and runs through the helper again, so one request produces one form. In `onNewIntent` I call `setIntent(intent)` before handling the request. That way `getIntent()` reflects the latest launch, and the extra is cleared on the intent that is actually current.

I considered putting the check inside the consent info listener, so the form opens only after the consent status is known. That would mean changing the listener class and its contract with this activity. The listener only receives this activity and the `ConsentInformation` instance, and it drives ads from the status. The ads row already calls `loadConsentForm()` directly without waiting for the status, so calling it straight from the intent matches existing behaviour. It also keeps the listener classes untouched.

I also considered reusing `onClick` by simulating a tap on the ads row. That would depend on view lookup, and on `onClick` whose default branch throws `UnhandledBranchException` for unknown ids. It's indirect for no benefit. Calling `loadConsentForm()` is what the row does anyway.

One edge case needs care. On a first launch where the consent status is still open, the consent info listener may also call `requestConsentForm`. Then two forms get built, and the `consentForm` field holds whichever was built last. The form listener probably shows `getConsentForm(activity)`, so the user most likely sees the latest form. This is the same situation as tapping the ads row while the startup consent check is still running, so it adds no new hazard. I'll leave that interaction as it is rather than widen the change.

Two comments become inaccurate and need fixing. The Javadoc on `consentForm` says it stays null until a consent path or the ads row triggers it; a launch request is now a third trigger. The header comment describes how the screen can be opened, so it should mention the new intent option and the two places it is honoured.

For a concrete case, take an intent from `createIntent(context, true)` with no extra flags, starting the activity fresh. Today the boolean extra would sit unread. The screen shows the two rows, and the form appears only if the consent info listener decides to show it. With the change, `onCreate` sees a null `savedInstanceState`, and the helper finds the flag bit clear and the extra true. It removes the extra and calls `loadConsentForm()` once. After a rotation, `savedInstanceState` is non-null and the helper is never called, so no second form appears. The same intent replayed from recents carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the helper returns without loading anything.

For the unchanged path, the main screen's `new Intent(this, SettingsActivity.class)` has no extra, so `getBooleanExtra(EXTRA_OPEN_ADS_SETTINGS, false)` returns false and nothing happens. The `createIntent(context, false)` path also leaves the extra out entirely, so it gives the same result. The banner lifecycle, the more-apps row and the consent info request are not touched.

A test should pin down four things. A fresh start with the extra set triggers exactly one consent form load. A fresh start without it triggers none. A recreated instance ignores the extra. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored even with the extra set. For `onNewIntent`, a test should check that the new intent becomes the activity's intent and that its extra is consumed after one load. The factory needs only a check that the component points at this activity and that the extra is present exactly when requested. The only new import is `android.content.Context`, for the factory's parameter.

@@ -2,12 +2,15 @@
  * Settings screen with two rows: one opens a store search, the other reopens the ad consent form.
  * onCreate requests consent info with a listener that receives both this activity and the
  * ConsentInformation instance, then registers the activity itself as click listener for both rows.
+ * A launch intent built with createIntent(context, true) also opens the consent form right away,
+ * both on a fresh start and when the running screen receives a new intent.
  * onClick dispatches on the view id. Consent-form building, ad loading, view caching and
  * forwarding the lifecycle to the banner follow the same pattern as the other screens.
  */
 package com.zenvorix.bmicalculator.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,12 +41,33 @@
 public final class SettingsActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Form built by the latest loadConsentForm call; null until a consent path or the ads row
-     * triggers it.
+     * Form built by the latest loadConsentForm call; null until a consent path, the ads row or a
+     * launch request for the ads settings triggers it.
      */
     public ConsentForm consentForm;
 
     public HashMap viewCache;
+
+    /**
+     * Boolean extra that asks the screen to open the ad consent form as soon as it starts, as if
+     * the ads row had been tapped.
+     */
+    public static final String EXTRA_OPEN_ADS_SETTINGS = "com.zenvorix.bmicalculator.extra.OPEN_ADS_SETTINGS";
+
+    /**
+     * Builds the intent that opens this screen. With openAdsSettings set, the consent form is
+     * loaded and shown without the user having to find and tap the ads row first.
+     */
+    public static Intent createIntent(@NonNull Context context, boolean openAdsSettings)
+    {
+        if (context == null) NullChecks.throwParameterIsNullNpe("context");
+
+        var intent = new Intent(context, SettingsActivity.class);
+
+        if (openAdsSettings) intent.putExtra(EXTRA_OPEN_ADS_SETTINGS, true);
+
+        return intent;
+    }
 
     // Accessors used by the listener classes
 
@@ -110,6 +134,21 @@
 
         ((ConstraintLayout) findCachedViewById(ViewIds.moreAppsButton)).setOnClickListener(this);
         ((ConstraintLayout) findCachedViewById(ViewIds.adsSettingsButton)).setOnClickListener(this);
+
+        // A restored instance has already handled its launch intent, so only a fresh start looks
+        // at the extra; otherwise every rotation would bring the form back.
+        if (savedInstanceState == null) handleOpenAdsSettingsRequest(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the latest launch for anything that reads it later.
+        setIntent(intent);
+
+        handleOpenAdsSettingsRequest(intent);
     }
 
     /**
@@ -157,6 +196,25 @@
     }
 
     /**
+     * Opens the consent form when the intent carries EXTRA_OPEN_ADS_SETTINGS set to true. A launch
+     * from the recent apps list replays the original intent with all its extras, so that case is
+     * ignored to keep the form from popping up again on its own.
+     */
+    public final void handleOpenAdsSettingsRequest(@Nullable Intent intent)
+    {
+        if (intent == null) return;
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ADS_SETTINGS, false)) return;
+
+        // Cleared so a later look at the same intent does not load a second form.
+        intent.removeExtra(EXTRA_OPEN_ADS_SETTINGS);
+
+        loadConsentForm();
+    }
+
+    /**
      * FUNC AD INITIALIZATION
      */
 
